When someone follows or unfollows people on the recommended users screen, only a toast tells them it worked. The screen that opened the list never learns what changed, so it can go on offering "follow" for a person already followed. Let a caller that opens this screen for a result find out which users ended up followed and which unfollowed. Only requests that succeeded count, and the last one wins for each user. The answer must survive the screen being recreated. If nothing changed, the result stays cancelled as today. Callers that ignore the result notice nothing.

The two callbacks, onFollowAnchor and onUnFollowAnchor, hand an observable and a success text to send. When the request succeeds, onSuccess does one thing: it calls toastShort(done). The anchorId is used to build the request and then dropped, so by the time the answer arrives nothing in send knows which user it was about or which direction the change went. That is the root of the gap: the information exists at the tap and is gone at the moment it becomes true.

For the opener this means the activity finishes with the platform default, RESULT_CANCELED and no data, whatever the user did. I know that ActivityJumper opens the screen with startActivity on the intent from newInstance, so that path cannot receive a result today anyway. But newInstance is public and returns a plain Intent, so a caller is free to start it for a result, and the card that leads here is probably the place that wants to refresh its follow buttons.

An activity result is the natural channel. The list goes in as an extra on an intent, so the answer can come back as extras on an intent. The alternative would be some shared event or a static listener, which would introduce a new mechanism and a lifetime to manage for one screen. Reloading the feed on return would be another way, but it costs a request even when the user only looked, and it lies outside this screen's job.

I keep two string lists, followedIds and unfollowedIds, rather than one map. Both Intent and Bundle carry string array lists directly, so the same shape serves the result and the saved state, and a caller gets a plain List<String> for each question. The extra keys stay private next to EXTRA_USERS, and two static readers, getFollowedIds and getUnfollowedIds, mirror newInstance: the class that writes the extras is the one that knows how to read them. Both go through readIds, which answers with an empty list when there is no bundle or no such key, so a caller can pass the null data of a cancelled result straight in.

To record the change at the right moment, send needs the anchorId and the direction. I add both as parameters, final because the anonymous observer uses them, and call recordChange at the top of onSuccess, before the toast. Recording at the tap would be simpler, but it would report a follow that the server refused. Errors never reach onSuccess, so a failed request leaves the lists alone. The two texts and the requests themselves stay as they are.

The rule for repeated changes has to be settled. recordChange removes the id from both lists and then appends it to the one that matches the latest success. So an id is never in both lists and never twice in one. I considered cancelling out a follow followed by an unfollow, so that the user would vanish from the result, but that assumes the starting state was the opposite of the first action. Reporting the final state is safe regardless: applying "unfollowed" to someone already unfollowed does no harm.

Take a user with id "7" whose follow request succeeds, after which the screen is closed. Under the present lines the toast shows 关注成功 and the opener gets RESULT_CANCELED with null data. Under the new lines the toast is the same, but the opener gets RESULT_OK, getFollowedIds gives a list holding "7", and getUnfollowedIds gives an empty list.

Now let the same user be unfollowed as well before leaving. Today the second toast shows 取消关注成功 and the result is still cancelled. With the new lines the second success takes "7" out of followedIds and puts it into unfollowedIds, so the opener reads an empty followed list and "7" as unfollowed. If the unfollow fails instead, "7" remains in the followed list, which is still the truth as far as this screen knows.

Recreation is the case that is easy to forget. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, so a follow made in portrait would be lost if the user turned the phone and then went back. I therefore write both lists in onSaveInstanceState and read them back in findViews, which already receives savedInstanceState, and set the result again from there. On a first start the bundle is null, readIds returns empty lists and nothing is published, because publishChanges returns early when both lists are empty. That early return is also what keeps an untouched visit cancelled.

Some limits remain. If the user leaves while a request is still running, its outcome comes too late for the result, so it is not reported. The header comment says subscriptions are released in onDestroy, so I do not try to hold the screen open for them. Likewise, a success that arrives after the state is saved and before the process is killed is missing after restore. If two requests for one user overlap, the one whose success arrives last decides, which matches how the toasts appear.

Compatibility looks sound. newInstance keeps its signature and its extra, so the existing jump and the test that opens the activity from an intent go on working. A caller using startActivity never sees the result at all. The header comment describes the whole flow of the file, so it gains a sentence about the result.

Tests should pin down the result rather than the lists. One follow that succeeds should give RESULT_OK and that id in the followed list only; a follow then an unfollow should leave it in the unfollowed list only; a failed request should leave the result cancelled. One more case should save the state after a success, build a new instance from it, and check that the result is there before any further tap. Reading null data should give two empty lists.

@@ -2,7 +2,9 @@
  * Shows a list of recommended users passed in by the caller and lets the user follow, unfollow or
  * open each one. newInstance stores the list as a Serializable extra, init reads it back into
  * RecommendUserAdapter, and the adapter's callbacks run AnchorManager requests through send. Every
- * request subscription is kept in one CompositeSubscription that is released in onDestroy.
+ * request subscription is kept in one CompositeSubscription that is released in onDestroy. Users
+ * whose follow state was changed here are handed back as the activity result, which a caller reads
+ * with getFollowedIds and getUnfollowedIds.
  */
 package com.pridatra.show.ui.presentation.ui.main.circle.circlefragment;
 
@@ -34,8 +36,13 @@
  */
 public class RecommendUserListActivity extends BaseActivity {
     private static final String EXTRA_USERS = "users";
+    private static final String EXTRA_FOLLOWED_IDS = "followed_ids";
+    private static final String EXTRA_UNFOLLOWED_IDS = "unfollowed_ids";
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final AnchorManager anchorManager = new AnchorManager();
+    // The last successful change of each user; an id is in at most one of the two lists.
+    private final ArrayList<String> followedIds = new ArrayList<>();
+    private final ArrayList<String> unfollowedIds = new ArrayList<>();
 
     public static Intent newInstance(Context context, List<AnchorSummary> users) {
         Intent intent = new Intent(context, RecommendUserListActivity.class);
@@ -45,6 +52,25 @@
         return intent;
     }
 
+    /**
+     * Ids of the users left followed by this screen, read from its result data; empty if none.
+     */
+    public static List<String> getFollowedIds(Intent data) {
+        return readIds(data == null ? null : data.getExtras(), EXTRA_FOLLOWED_IDS);
+    }
+
+    /**
+     * Ids of the users left unfollowed by this screen, read from its result data; empty if none.
+     */
+    public static List<String> getUnfollowedIds(Intent data) {
+        return readIds(data == null ? null : data.getExtras(), EXTRA_UNFOLLOWED_IDS);
+    }
+
+    private static List<String> readIds(Bundle bundle, String key) {
+        List<String> ids = bundle == null ? null : bundle.getStringArrayList(key);
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recommend_user_list;
@@ -52,6 +78,10 @@
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        followedIds.addAll(readIds(savedInstanceState, EXTRA_FOLLOWED_IDS));
+        unfollowedIds.addAll(readIds(savedInstanceState, EXTRA_UNFOLLOWED_IDS));
+        publishChanges();
         $(R.id.iv_recommend_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +102,12 @@
         adapter.setOnItemClickLitener(new RecommendUserAdapter.OnItemClickLitener() {
             @Override
             public void onFollowAnchor(String anchorId) {
-                send(anchorManager.followAnchor(anchorId), "关注成功");
+                send(anchorManager.followAnchor(anchorId), anchorId, true, "关注成功");
             }
 
             @Override
             public void onUnFollowAnchor(String anchorId) {
-                send(anchorManager.unfollowAnchor(anchorId), "取消关注成功");
+                send(anchorManager.unfollowAnchor(anchorId), anchorId, false, "取消关注成功");
             }
 
             @Override
@@ -88,19 +118,48 @@
     }
 
     /**
-     * Runs a follow or unfollow request through applyAsySchedulers and shows the given text on
-     * success; errors are left to BaseObserver.
+     * Runs a follow or unfollow request through applyAsySchedulers; on success records the change
+     * for the caller and shows the given text. Errors are left to BaseObserver.
      */
-    private void send(Observable<BaseResponse<Object>> call, final String done) {
+    private void send(Observable<BaseResponse<Object>> call, final String anchorId,
+                      final boolean followed, final String done) {
         Subscription s = call.compose(BasePresenter.<BaseResponse<Object>>applyAsySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<Object>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
+                        recordChange(anchorId, followed);
                         toastShort(done);
                     }
                 });
         // Kept so that onDestroy can cancel requests still in flight.
         subscriptions.add(s);
+    }
+
+    private void recordChange(String anchorId, boolean followed) {
+        followedIds.remove(anchorId);
+        unfollowedIds.remove(anchorId);
+        (followed ? followedIds : unfollowedIds).add(anchorId);
+        publishChanges();
+    }
+
+    /**
+     * Sets the activity result from the recorded changes; without any it stays cancelled.
+     */
+    private void publishChanges() {
+        if (followedIds.isEmpty() && unfollowedIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FOLLOWED_IDS, followedIds);
+        data.putStringArrayListExtra(EXTRA_UNFOLLOWED_IDS, unfollowedIds);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_FOLLOWED_IDS, followedIds);
+        outState.putStringArrayList(EXTRA_UNFOLLOWED_IDS, unfollowedIds);
     }
 
     @Override
